When Android recreates the main screen, after a rotation, a font or language change, or a return to an app killed in the background, it always goes back to the home tab. A second home fragment is also added next to the ones the system has already restored, so two screens can end up drawn in the same container.

The screen should come back on the tab the user was on, with the icons matching and every tab's existing fragment reused. Reopening this way should not send the nearby tab a refresh event. A fresh start still opens on home.

The need comes from how initView treats its argument. It receives a savedInstanceState bundle and never looks at it: it fetches the support fragment manager and calls switchTab(0) whether the activity is starting for the first time or being rebuilt by the system. On a first start that is right. On a rebuild it ignores that the fragment manager already holds the fragments from the previous instance.

On a rebuild, the FragmentActivity superclass recreates every fragment that was in the container, including whether each was hidden. The fields of the new MainActivity object start out null, though, and nothing connects them to those restored instances. When switchTab(0) runs, homeFragment is null, so the code constructs a new FragmentHome and adds it. The restored fragments stay in the container with no field pointing at them, so nothing in this class can hide them any more.

Take a user on the nearby tab, index 3, who rotates the device. Under the present lines the system restores the old home fragment as hidden and the nearby fragment as visible. Then switchTab(0) adds a second FragmentHome on top of the visible nearby one. The user lands on home, with the nearby screen still in place behind it. Tapping nearby finds nearbyFragment null and adds yet another FragmentNearby.

Under the new lines the same rotation stores 3 in the saved state. When the activity is rebuilt, restoreTabs looks up the home and nearby fragments by tag and puts them into their fields. It then calls switchTab with 3, which takes the show branch for the existing nearbyFragment. No fragment is constructed, and the user is back where they were.

A second case is a user on home who has visited no other tab. Today the rebuild leaves two FragmentHome instances, both visible. With the change the saved value is 0, the lookup for "main_tab_0" returns the restored instance, the other three lookups return null, and switchTab only shows the one home fragment. The other tabs are still created lazily on first tap, because their fields are null exactly as on a fresh start.

To find the fragments again I need something stable to look them up by. The adds use only the container id and the fragment, and findFragmentById on a shared container would return just one of up to four. A tag per tab solves this. I derive it from the tab index in tabTag, so the add sites and restoreTabs cannot drift apart, and each lookup returns at most the fragment for its own tab.

One alternative is to drop the restored fragments, either by removing them all in initView or by withholding the saved state from the superclass. That would cure the overlap, but it discards whatever each screen has saved, such as scroll positions or typed text. The comment on the fragment fields says the same instance is reused so that state survives tab switches, and it would be odd to honour that for a tap but not for a rotation.

Another option is to keep no index of my own and infer the selected tab from whichever restored fragment is not hidden. It works when everything is consistent, but it makes the selection depend on fragment flags and gives no answer if none was restored. Storing the integer explicitly is one short override and reads more clearly. The selected index is already kept in currentTab, so there is nothing new to track.

I route the restore through the same switchTab body that taps use instead of writing a second transaction. That way the tab bar, the stored index and the visible fragment are all set by one piece of code. It also covers the odd case where the index was saved but the matching fragment did not come back: the field is null, so the normal branch constructs and adds it.

One thing in that body does not suit a restore. When tab 3 is shown with an existing nearbyFragment, it posts REFRESH_NEARBY on the event bus. During initView the restored fragment most likely has no view yet, so a handler that touches views could fail, or the event could be lost if the fragment has not registered. A rebuilt nearby fragment should also load its content the way a freshly added one does, though that still has to be checked in FragmentNearby. So the restore asks for the switch without the event.

I carry that choice as a boolean on a private overload. The public switchTab(int) stays and passes true, so a tap on nearby still posts the event when the fragment already exists. The home fragment calls switchTab(1) on the activity, and an existing test calls switchTab(4). Both keep compiling and go through the same branches as before. An instance flag set around the call would also work, but a parameter cannot be left in the wrong state.

Tab 2 deserves a thought, because switchTab(2) starts KshsMainActivity instead of showing a fragment. If 2 could be saved, a rotation would reopen that activity. The index is recorded only for tabs that show a fragment, so the saved value is the tab underneath. A user who opens tab 2 from the order tab and returns to a rebuilt main screen finds order selected. If the key is absent from the bundle, getInt falls back to 0, which is home.

The order of calls in initView still matters. The fragment manager must be assigned first, since both the lookups and the transaction use it, and the new branch sits after that assignment. Committing there is safe because a fresh start already commits a transaction from the same spot. onSaveInstanceState calls the superclass, which saves the fragments, and then adds the index.

A test should launch the activity, switch to 3, recreate it, and check that the container holds one fragment per visited tab, that nearby is the only one not hidden and that no REFRESH_NEARBY event arrives during the rebuild. It should then switch to 0 and back to 3 and expect exactly one such event, which pins the ordinary tap behaviour. A companion case would switch to 2 before recreating and check that the earlier tab returns and no second KshsMainActivity is started. A plain launch with a null bundle should still end on home with a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom tab bar. switchTab creates each tab's fragment in one shared container
  * the first time that tab is chosen, then only shows and hides it; tab 2 opens KshsMainActivity
- * instead. In initData the storage, location and phone-state permissions are requested together. A
+ * instead. A recreated activity finds its restored fragments again by tag and reopens the saved
+ * tab. In initData the storage, location and phone-state permissions are requested together. A
  * full grant starts AMap location updates and may prompt for notification permission. Each
  * location fix is stored on the activity and in MyApplication and posted to the server. A MobPush
  * receiver registered in initData is removed in onDestroy, the home fragment polls only between
@@ -67,13 +68,23 @@
 public class MainActivity extends BaseOtherActivity {
 
     /**
+     * Key in the saved instance state for the index of the selected fragment tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Start of every tab fragment's tag; tabTag appends the tab index to it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * Set in initView before the first switchTab call; every tab switch builds its transaction
      * from it.
      */
     private FragmentManager fragmentManager;
     /**
      * The four fragment fields stay null until their tab is first chosen; after that the same
-     * instance is reused, so each fragment keeps its state across tab switches.
+     * instance is reused, so each fragment keeps its state across tab switches. When the activity
+     * is recreated, restoreTabs points them at the instances the fragment manager has restored.
      */
     private FragmentHome homeFragment;
     private FragmentMine mineFragment;
@@ -127,12 +138,50 @@
     protected void initView(Bundle savedInstanceState) {
         // Must be assigned before switchTab runs, because switchTab begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        // Opens on the home tab: FragmentHome is created and added, and the first tab icon is
-        // highlighted.
-        switchTab(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the home tab: FragmentHome is created and added, and the
+            // first tab icon is highlighted.
+            switchTab(0);
+        } else {
+            // The fragment manager already holds the fragments of the previous instance, so
+            // adding new ones here would stack them on top of the restored ones.
+            restoreTabs(savedInstanceState);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Reconnects the fragment fields with the restored fragments and reopens the saved tab. The
+     * lookup returns null for a tab that was never visited, so that tab is still created on its
+     * first visit. If the saved tab's own fragment is missing, switchTab creates it.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        homeFragment = (FragmentHome) fragmentManager.findFragmentByTag(tabTag(0));
+        orderFragment = (FragmentOrder) fragmentManager.findFragmentByTag(tabTag(1));
+        nearbyFragment = (FragmentNearby) fragmentManager.findFragmentByTag(tabTag(3));
+        mineFragment = (FragmentMine) fragmentManager.findFragmentByTag(tabTag(4));
+        // No refresh event here: a restored nearby fragment may not have its view yet.
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+    }
+
+    /**
+     * The tag a tab's fragment is added with and found by again; for example, tab 3 gives
+     * "main_tab_3".
+     */
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
+     * The superclass saves the fragments themselves; only the selected index is added here.
+     * currentTab never holds 2, so restoring it cannot open KshsMainActivity again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -228,7 +277,19 @@
         switchTab(Integer.parseInt(view.getTag().toString()));
     }
 
+    /**
+     * Switches tabs on behalf of the user; returning to an existing nearby fragment also asks it
+     * to refresh.
+     */
     public void switchTab(int tab) {
+        switchTab(tab, true);
+    }
+
+    /**
+     * refreshNearby only matters for tab 3 when its fragment already exists: true posts
+     * REFRESH_NEARBY after showing it, false shows it without the event. restoreTabs passes false.
+     */
+    private void switchTab(int tab, boolean refreshNearby) {
         // Tab 2 opens its own activity instead of a fragment
         if (tab == 2) {
             // currentTab and the tab icons are left unchanged, so the bar still highlights the
@@ -250,7 +311,8 @@
                             homeFragment = new FragmentHome();
                             // The first visit adds the fragment, which makes it visible; later
                             // visits go to the else branch and only show it.
-                            transaction.add(R.id.main_fragment_container, homeFragment);
+                            // The tag lets restoreTabs find the fragment after a recreation.
+                            transaction.add(R.id.main_fragment_container, homeFragment, tabTag(tab));
                         } else {
                             transaction.show(homeFragment);
                         }
@@ -258,7 +320,7 @@
                     case 1:
                         if (orderFragment == null) {
                             orderFragment = new FragmentOrder();
-                            transaction.add(R.id.main_fragment_container, orderFragment);
+                            transaction.add(R.id.main_fragment_container, orderFragment, tabTag(tab));
                         } else {
                             transaction.show(orderFragment);
                         }
@@ -266,18 +328,21 @@
                     case 3:
                         if (nearbyFragment == null) {
                             nearbyFragment = new FragmentNearby();
-                            transaction.add(R.id.main_fragment_container, nearbyFragment);
+                            transaction.add(R.id.main_fragment_container, nearbyFragment, tabTag(tab));
                         } else {
                             transaction.show(nearbyFragment);
                             // Sent only when returning to an existing nearby fragment. A freshly
-                            // added one gets no REFRESH_NEARBY event.
-                            EventBus.getDefault().post(new MessageEventBase(EventCodes.REFRESH_NEARBY, ""));
+                            // added one, or one reopened by restoreTabs, gets no REFRESH_NEARBY
+                            // event.
+                            if (refreshNearby) {
+                                EventBus.getDefault().post(new MessageEventBase(EventCodes.REFRESH_NEARBY, ""));
+                            }
                         }
                         break;
                     case 4:
                         if (mineFragment == null) {
                             mineFragment = new FragmentMine();
-                            transaction.add(R.id.main_fragment_container, mineFragment);
+                            transaction.add(R.id.main_fragment_container, mineFragment, tabTag(tab));
                         } else {
                             transaction.show(mineFragment);
                         }
